Book detail pages that show their word count in units of 万 (for example "字数：12.5万") are stored with a word count of 0, because only a plain integer after the label is accepted. Such counts should be converted to the full number of words, so these books show a real size.

In parseBookData the word count comes from the text of the span matching "字数：\d+". The label is stripped and the rest goes to Integer.parseInt, and any exception leaves words at 0. The selector only requires digits right after the label, so a span reading "字数：12.5万" still matches. The remaining "12.5万" cannot be parsed as an int, so the book ends up with 0 words. The local variable is already a float, and it is cast to int when passed to bd.setWords. A fractional value in ten-thousands-of-words units fits that flow without touching storage.

I want the conversion in one small private static helper next to checkPageType, not inlined into the try block. The try block stays a single line with its catch-all fallback, and the rule is easy to test on its own. The helper strips the label and trims. If the value ends with 万, it parses the prefix as a float and multiplies by 10000. Otherwise it calls Integer.parseInt, as today. That keeps the existing behaviour for plain counts, including the rule that a number too large for int fails and leaves the count at 0. The comment above the call states that rule, so I reword it to cover the new case.

Examples: "字数：123456" gives 123456 both before and after. "字数：12.5万" gives 0 today and 125000 with the helper. "字数：abc万" still throws NumberFormatException from Float.parseFloat, so the catch leaves 0. If several spans match, Jsoup joins their texts with spaces, and both the old and new parsing fail on that. An empty selection gives an empty string, which also fails and stays at 0. A very large 万 value exceeds int only after the cast, and the cast clamps it rather than throwing. I accept that, since such counts are not realistic. A test should pin the plain integer case, a decimal 万 value, an integer 万 value such as "字数：30万" giving 300000, and a malformed value falling back to 0. Nothing else in parsing or storage changes.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Reads a word-count label such as "字数：123456" or "字数：12.5万"; a trailing 万 multiplies
+     * the number by ten thousand. Anything unreadable throws NumberFormatException, as a plain int
+     * parse does.
+     */
+    private static float parseWordCount(String text) {
+        String value = text.replace("字数：", "").trim();
+        if (value.endsWith("万")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1).trim()) * 10000;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Trims one leading and one trailing slash from the source id, so "/123/" becomes "123" and
      * the request goes to the first base URL plus "/book/123.html". A 404 or an unparseable page
      * becomes DirectoryNotFoundException; readDirInfo may be null and is passed on unchanged.
@@ -173,8 +186,9 @@
 
         float words = 0;
         try {
-            // Any failure, including a number too large for int, leaves the word count at 0.
-            words = Integer.parseInt(document.select("span:matches(字数：\\d+)").text().replace("字数：", ""));
+            // Counts given in units of 万 are scaled up; any failure, including a plain number too
+            // large for int, leaves the word count at 0.
+            words = parseWordCount(document.select("span:matches(字数：\\d+)").text());
         } catch (Exception ignored) {
         }
         // Stored in seconds; stays -1 when the update-time tag is missing or not in minute
